Stored plant data can hold a measurement system name or a last-update text that the app cannot interpret. Today, reading either one throws, and so does cloning the whole plant, even when the caller only cares about something else. Reading such a value should give the value a new plant starts with: metric, or the default date-time. Cloning should also stop losing information. A clone must keep the stored weather, measurement system, holiday and last-update text exactly as it was, readable or not. Values that can be read today must give the same results as before.

The file stores enums and date-times as plain text and decodes that text on every read. The `measurementSystem` getter passes `mMeasurementSystem` straight to `eMeasurementSystem.valueOf`, and the `lastUpdate` getter passes `mLastUpdate` straight to `LocalDateTime.parse`. Neither call is guarded, so a stored text that does not decode becomes an exception at whatever place happens to read the property. The comment on `measurementSystem` even points out that `weather` has a fallback and this property has none.

The damage spreads because `clone` goes through the typed properties. It assigns `res.lastUpdate = lastUpdate` and `res.measurementSystem = measurementSystem`, so one undecodable column makes the entire copy fail. `GswhSetHolidayDateAsyncOperation` clones the previous plant data, so setting a holiday date can fail over a unit name that has nothing to do with it. Text like this could come from a renamed constant, or from a database last written by a build with more constants than this one.

I take the fallbacks from the fields themselves. `mMeasurementSystem` starts as `"Metric"` and `mLastUpdate` starts as the text of `DateHelper.defaultLocalDateTime`, so `eMeasurementSystem.Metric` and that same default are what a new object already reports. Making the properties nullable would be more explicit, but it would change their types for every caller. For `lastUpdate` the override also has to keep the type that the interface probably declares. Metric can of course be the wrong unit for a plant whose stored name is unknown, and I accept that in exchange for a plant that stays readable.

A fallback alone would introduce a quieter problem. If `clone` kept copying through the typed properties, an unknown unit name would turn into `Metric` in the copy's column, and saving that copy would erase the original name for good. The existing comment in `clone` already admits this kind of loss for the holiday, where unparseable text becomes `null`. I therefore copy the four text columns `mHolidayUntil`, `mLastUpdate`, `mWeather` and `mMeasurementSystem` directly. They are strings, so sharing them between the two objects is harmless, and the copy decodes them by the same rules as the source. The option and numeric values keep going through their own `clone` calls, since this problem does not concern them.

Take `mMeasurementSystem` holding `"Kelvin"`, assuming no constant has that name. Today `measurementSystem` throws `IllegalArgumentException`, and `clone` throws with it. Afterwards the property returns `Metric`, `clone` completes, and the copy's `mMeasurementSystem` is still `"Kelvin"`. With `"Metric"` stored, both the property and the copy give what they give now.

For the date, take `mLastUpdate` holding `"2024-03-01 10:15"`, with a space where the ISO form needs a `T`. Parsing it throws today. Afterwards `lastUpdate` returns `DateHelper.defaultLocalDateTime` and the column keeps its text. The text `"2024-03-01T10:15"` still parses to the same moment. Code that compares `lastUpdate` to decide on a refresh will probably treat such a plant like one that has never been updated, which is the sensible outcome, though that still has to be checked.

Both getters catch only `IllegalArgumentException`, which is what `valueOf` throws for an unknown name and what `LocalDateTime.parse` throws for malformed text. A broader catch would also hide failures of the column read itself, for example on a Realm object that is no longer valid, and report them as ordinary defaults. The setters stay as they are, so the stored format does not change and no migration is needed.

A test should put undecodable text into each of the two columns, check the fallback, and check that the column still holds the original text after the read. It should then clone an object whose JSON columns are filled in and whose four text columns are undecodable, and compare those four columns on both objects. A last case with valid values should confirm that the typed properties of source and clone agree. The comments that describe the missing fallbacks and the way `clone` copies have to be corrected too.

@@ -2,8 +2,10 @@
  * A Realm-persisted snapshot of one plant's state, keyed by its gateway. Structured values such as
  * option and numeric variables are kept as JSON strings in internal backing fields. Enums and
  * date-times are kept as their names or text. The public typed properties decode those strings on
- * every read and re-encode them on every write, so the stored columns stay plain strings. `clone`
- * builds a separate `PlantData` by copying each value through those typed properties.
+ * every read and re-encode them on every write, so the stored columns stay plain strings. Enum or
+ * date-time text that cannot be decoded reads as a fallback value and stays in its column. `clone`
+ * builds a separate `PlantData`: it copies the JSON values through the typed properties, and the
+ * enum and date-time columns as their stored text.
  */
 package com.mimerio.aristonnet.data.local.models
 
@@ -110,12 +112,16 @@
         }
     internal var mMeasurementSystem: String = "Metric"
     /**
-     * Unlike `weather`, there is no fallback here: a stored name that matches no constant makes
-     * `valueOf` throw `IllegalArgumentException`.
+     * A stored name that matches no `eMeasurementSystem` constant reads back as `Metric`, which is
+     * also the initial value. Reading leaves the stored name as it is.
      */
     var measurementSystem: eMeasurementSystem
         get() {
-            return eMeasurementSystem.valueOf(mMeasurementSystem)
+            try {
+                return eMeasurementSystem.valueOf(mMeasurementSystem)
+            } catch (e: IllegalArgumentException) {
+                return eMeasurementSystem.Metric
+            }
         }
         set(value) {
             mMeasurementSystem = value.name
@@ -147,14 +153,21 @@
         }
 
     /**
-     * Starts as the text of `DateHelper.defaultLocalDateTime`; the getter parses it without a
-     * catch.
+     * Starts as the text of `DateHelper.defaultLocalDateTime`.
      */
     internal var mLastUpdate: String = DateHelper.defaultLocalDateTime.toString()
 
+    /**
+     * Stored text that fails to parse reads back as `DateHelper.defaultLocalDateTime`, the same as
+     * for a new object. Reading leaves the stored text as it is.
+     */
     override var lastUpdate: LocalDateTime
         get() {
-            return LocalDateTime.parse(mLastUpdate)
+            try {
+                return LocalDateTime.parse(mLastUpdate)
+            } catch (e: IllegalArgumentException) {
+                return DateHelper.defaultLocalDateTime
+            }
         }
         set(value) {
             mLastUpdate = value.toString()
@@ -176,13 +189,13 @@
         res.dhwStorageTemperature = dhwStorageTemperature
         res.dhwMode = dhwMode.clone()
         res.outsideTemp = outsideTemp
-        // Copies the parsed value, so unparseable text in `mHolidayUntil` becomes `null` in the
-        // clone.
-        res.holidayUntil = holidayUntil
-
-        res.lastUpdate = lastUpdate
-        res.weather = weather
-        res.measurementSystem = measurementSystem
+
+        // Copied as stored text, so a name or date that cannot be decoded is kept in the clone
+        // instead of being replaced by its fallback value.
+        res.mHolidayUntil = mHolidayUntil
+        res.mLastUpdate = mLastUpdate
+        res.mWeather = mWeather
+        res.mMeasurementSystem = mMeasurementSystem
 
         return res
     }
